The trades-by-price page looks up a label for the volume traded without a buy or sell side, but never fills it. That volume is already counted in the total behind the buy and sell percentages, so those two often add up to well under 100% with nothing to show where the rest went. The page should also show the share of volume that has no side, summed over all price rows of the reply, and hide it when there is none. Both SET and TFEX quotes need this, and a refresh must start it from zero.

Today the fragment looks up tvPerWithOutSideDealVol in onActivityCreated and then never touches it again. The "E" value of each row does feed the denominator: both Show methods add buyVol + sellVol + the row's "E" to totalVolume. The per-side percentages in calDealVolBar are dealBuyVol and dealSellVol over that totalVolume. So whenever "E" is non-zero, buy plus sell stays below 100%, and the remainder appears nowhere on screen. The comment on the SET loop admits this with its 600/400/1000 example giving 30% and 20%.

The field meant for this volume cannot be used as it stands. dealWithOutSideVol is assigned, not accumulated. Each row overwrites it with its own "E", so after the loop it holds only the last row's value. The field comment says so plainly. Take a reply with rows (A=100, C=100, E=300) and (A=200, C=100, E=200). totalVolume ends at 1000 and the buy and sell percentages are 30% and 20%. dealWithOutSideVol, though, ends at 200, which would print 20% instead of the 50% that makes the three shares add up.

I make dealWithOutSideVol a running sum like dealBuyVol and dealSellVol. In both Show methods the row's "E" goes into a local withOutSideVol. That local is added to the field and also used in the totalVolume sum, so totalVolume keeps exactly its current value for every reply. Keeping the local matters: if the totalVolume line went on reading the field once it becomes cumulative, earlier rows' "E" would be counted again and every percentage would shrink.

I could skip the field and derive the figure in calDealVolBar as totalVolume minus dealBuyVol minus dealSellVol. That leaves a field whose meaning differs from its two siblings and depends on rounding in a subtraction. A plain sum also matches how the buy and sell totals are built.

Because the sum now spans rows, it has to be zeroed wherever the other totals are. The pull-to-refresh listener and setMenuVisibility each reset dealBuyVol, dealSellVol, totalDealVolume, totalVolume and peakVolume but not dealWithOutSideVol. Until now that did not matter, since the first row overwrote it anyway. Without the reset, a refresh or a return to the page would add the new "E" volumes on top of the old ones. Both places get the extra reset.

In calDealVolBar the label gets dealWithOutSideVol * 100 / totalVolume, formatted with numberFormatWithOutDigit and a "%" the same way as the buy and sell labels. It is visible only when dealWithOutSideVol is above zero. Otherwise it is GONE, so a reply with no side-less volume looks the same as today. I also check totalVolume > 0 before dividing. It can only be zero when every volume is zero, and then the label is hidden anyway.

I leave the label's layout params and background alone. The buy and sell labels get LinearLayout weights, and the new label probably sits in the same bar. Still, I would rather not impose LayoutParams of a parent type I have not confirmed. Setting text and visibility is safe whatever the parent is. setMenuVisibility also calls calDealVolBar with every total at zero before the request, and that now simply hides the label until the reply arrives.

For the two-row example above, the SET path now shows 30%, 20% and a formatted 50%. The old code either showed nothing or, using the field, would have shown 20%. A single TFEX row (A=600, C=400, E=0) keeps 60% and 40% and the new label is hidden. The field comment and the SET loop comment both become false, so both are updated. A test should pin down three things: "E" summed across several rows, the label hidden when every "E" is zero, and a second request after a refresh starting again from zero instead of adding to the previous reply's sum.

@@ -43,8 +43,8 @@
     ProgressBar progressDeal;
     private SwipeRefreshLayout pullToRefresh;
     /**
-     * dealBuyVol and dealSellVol add up the "A" and "C" volumes of every row. dealWithOutSideVol
-     * is overwritten on each row with that row's "E" value rather than summed.
+     * dealBuyVol, dealSellVol and dealWithOutSideVol add up the "A", "C" and "E" volumes of every
+     * row.
      */
     private double dealBuyVol = 0, dealSellVol = 0, dealWithOutSideVol = 0, totalDealVolume = 0;
 
@@ -101,6 +101,7 @@
                 if (actQuoteInfoModel != null) {
                     dealBuyVol = 0;
                     dealSellVol = 0;
+                    dealWithOutSideVol = 0;
                     totalDealVolume = 0;
                     totalVolume = 0;
                     peakVolume = 0;
@@ -193,6 +194,7 @@
                 totalDealVolume = 0;
                 totalVolume = 0;
                 peakVolume = 0;
+                dealWithOutSideVol = 0;
                 calDealVolBar();
                 getDeal();
             }
@@ -266,7 +268,8 @@
                     PriceSetLastDoneModel item = new PriceSetLastDoneModel();
                     buyVol = jObj.getDouble("A");
                     sellVol = jObj.getDouble("C");
-                    dealWithOutSideVol = jObj.getDouble("E");
+                    double withOutSideVol = jObj.getDouble("E");
+                    dealWithOutSideVol += withOutSideVol;
 
                     // peakVolume only grows, so each row receives the peak seen up to and
                     // including itself. For example, rows (A=500, C=200) then (A=100, C=800) give
@@ -283,8 +286,9 @@
                     }
 
                     // The "E" volume is included, so the buy and sell percentages can total less
-                    // than 100. For example, buys 600, sells 400 and E 1000 give 30% and 20%.
-                    totalVolume = totalVolume + (buyVol + sellVol + dealWithOutSideVol);
+                    // than 100; the rest is shown as the without-side share. For example, buys
+                    // 600, sells 400 and E 1000 give 30%, 20% and 50%.
+                    totalVolume = totalVolume + (buyVol + sellVol + withOutSideVol);
                     item.set_price(jObj.getString("P"));
                     item.setBuy_done(jObj.getString("B"));
                     item.setBuy_volume(String.valueOf(buyVol));
@@ -336,8 +340,9 @@
                         }
                     }
 
-                    dealWithOutSideVol = jObj.getDouble("E");
-                    totalVolume = totalVolume + (buyVol + sellVol + dealWithOutSideVol);
+                    double withOutSideVol = jObj.getDouble("E");
+                    dealWithOutSideVol += withOutSideVol;
+                    totalVolume = totalVolume + (buyVol + sellVol + withOutSideVol);
 
                     // The price is formatted with the quote's decimal count. "G" and "H" go to bid
                     // and ask. The volumes are kept as the raw "A"/"C" strings, whereas the SET
@@ -426,5 +431,14 @@
         } else {
             tvPerSellDealVol.setVisibility(View.VISIBLE);
         }
+        // The volume traded without a side is shown as its own share of totalVolume and hidden
+        // when there is none.
+        if (dealWithOutSideVol > 0 && totalVolume > 0) {
+            double dealWithOutSide = (dealWithOutSideVol * 100) / totalVolume;
+            tvPerWithOutSideDealVol.setText(Resource.numberFormatWithOutDigit(dealWithOutSide) + "%");
+            tvPerWithOutSideDealVol.setVisibility(View.VISIBLE);
+        } else {
+            tvPerWithOutSideDealVol.setVisibility(View.GONE);
+        }
     }
 }
